A complaint solution line carries an amount and a transaction date, but it offers no way to ask how much was settled in a given period. Anyone who needs that total has to loop over the lines, handle missing amounts and dates, and avoid losing a line on the last day because of its time of day.

We want the entity itself to give the total for a set of lines over a period of whole days. Both end days count, and either end may be left open. Undated lines never count, missing amounts add nothing, and no match gives zero. The table mapping must stay as it is.

Today the interface exposes the amount and the transaction date as plain properties. Neither the AMOUNT nor the EVT_TRANSACTION column is declared with nullable = false, so a line may lack either value. Nothing here combines the two, so each caller who wants a period total has to decide alone what an undated or amountless line means.

The awkward part is the date. The property is a java.util.Date, while the mapping is TemporalType.DATE, which stores only the day. A value that has just been set can still hold a time of day, whereas one read back from the database does not. A caller who compares raw Date objects can therefore get different answers for the same line before and after it is stored.

Take one line of 120.00 whose date has just been set to 31 March 2024 at 15:45, and another of 80.00 dated 1 April 2024, and ask for March. With only the present getters, a comparison against an end of 31 March at midnight finds the first line later than the end, drops it, and arrives at zero. With the new code the first line reduces to the day 2024-03-31, lies inside the period, and the total is 120.00. The April line stays out either way.

I want the period expressed as LocalDate, because that type cannot carry a time and the caller has to name a day. Taking Date parameters would match the existing getter more closely, but it would bring back the same ambiguity at both ends. For the stored value I go through java.sql.Date and its toLocalDate. The obvious toInstant is a trap: a DATE property is probably loaded as a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Wrapping the milliseconds works for both kinds of Date and uses the default time zone.

The class BsiXComplaintSolution implements this interface, so a new abstract method would stop it compiling. Default methods and a static method avoid that, and its existing getters feed them directly. This needs a source level of Java 8 or later, which still has to be checked for the module. I also avoid get, set and is prefixes, so that nothing that derives properties from method names mistakes a computed value for a column. Whether the tooling behind MetaEntity ignores methods with a body should be confirmed too.

A query that sums in the database would be the other route, and it would suit reports across many complaints. For the few lines one complaint probably has, adding up entities that are already loaded is simpler, and it also sees amounts that have been changed but not yet stored. The static method takes any collection of solution lines, so a caller may pass the lines of one complaint or of several.

The edges need fixed answers. Both end days are inclusive, and null leaves that side open. An undated line is not settled on any known day, so it stays out even when both ends are open; the comment has to say so, because someone could otherwise expect two nulls to mean every line. A missing amount adds nothing, and an empty collection gives BigDecimal.ZERO. If the start lies after the end, no day fits and the total is zero as well. The comment at the top should also say that these values are computed and map to no column.

A test should pin the 15:45 case on the last day, a line exactly on the first day, and one a day outside each end. It should cover a java.sql.Date as well as a plain Date, since the conversion exists for that difference. Further cases are an undated line with both ends open, a null amount inside the period, and a negative amount, which should simply reduce the total. Totals are best compared with compareTo, because equals on BigDecimal also looks at the scale.

@@ -3,7 +3,8 @@
  * number together with a solution code. The composite key is the writable mapping of those two
  * columns. The complaint key and solution Uid getters read those columns back for the many-to-one
  * join to IBsiXComplaint and for the finder. Amount and transaction date are the only properties
- * with setters here.
+ * with setters here. The period total and the day methods are computed from those two and map to
+ * no column.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -15,6 +16,8 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -80,6 +83,23 @@
   BigDecimal getAmount();
 
   void setAmount(BigDecimal amount);
+
+  /**
+   * Adds up the amounts of the given solution lines that were transacted in the period, see
+   * {@link #transactedBetween(LocalDate, LocalDate)}. A line without an amount adds nothing.
+   *
+   * @return the total, zero if no line counts
+   */
+  static BigDecimal sumAmounts(Collection<? extends IBsiXComplaintSolution> solutions, LocalDate fromDay, LocalDate toDay) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (IBsiXComplaintSolution solution : solutions) {
+      BigDecimal amount = solution.getAmount();
+      if (amount != null && solution.transactedBetween(fromDay, toDay)) {
+        total = total.add(amount);
+      }
+    }
+    return total;
+  }
   
   // The DATE mapping keeps only the day of the transaction.
   @Temporal(TemporalType.DATE)
@@ -87,4 +107,24 @@
   Date getTransactionDate();
     
   void setTransactionDate(Date transactionDate);
+
+  /**
+   * The transaction date without any time of day, or null if the line has no date.
+   */
+  default LocalDate transactionDay() {
+    Date date = getTransactionDate();
+    // java.sql.Date does not support toInstant(), so convert through toLocalDate().
+    return date != null ? new java.sql.Date(date.getTime()).toLocalDate() : null;
+  }
+
+  /**
+   * Tells whether the transaction day lies in the period. Both days are inclusive, null leaves that
+   * side open. A line without a transaction date is in no period, not even a fully open one.
+   */
+  default boolean transactedBetween(LocalDate fromDay, LocalDate toDay) {
+    LocalDate day = transactionDay();
+    return day != null
+        && (fromDay == null || !day.isBefore(fromDay))
+        && (toDay == null || !day.isAfter(toDay));
+  }
 }
